Automatic repair from a ship's cargo uses at most one repair bucket per call. A badly damaged ship with several buckets in its hold stays below its repair threshold after that one bucket and has to wait for some later pass to use the next, even though the buckets are already on board. Callers should be able to let a ship use several cargo buckets in one go, up to a limit they choose, stopping as soon as the ship no longer wants a repair. They should also learn how many buckets were used. The existing single-bucket call must behave exactly as it does now.

Today `repairFromCargo` does three things in one body. It asks `ShipUpkeep.wantsBucket` with the ship's current and maximum health, and returns false straight away if the answer is no. It then scans the cargo slots in order for the first non-empty `RepairBucketItem` stack. It shrinks that stack by one, writes it back (storing `ItemStack.EMPTY` if it ran out), heals by `ShipUpkeep.autoBucketHeal`, gives a carrier one aircraft back, and returns true. The comment at the end spells out the limit: at most one bucket per call, the first in slot order. If no bucket is found it returns false.

That limit is the gap. A single `autoBucketHeal` may not lift a heavily damaged ship out of the range where `wantsBucket` says yes. The ship then sits there with buckets in its hold until the next time someone calls the method. Right now the one caller I know of is the ship itself, calling `RepairBucketTransaction.repairFromCargo(this)` and ignoring the boolean. So how quickly a ship recovers is set by how often that caller runs, not by what the ship carries. A caller that wants to "patch the ship up properly now", for example when docking, has no way to ask for it. It would have to loop over the boolean method itself, and it could not pass a cap.

I want a count option. A new overload `repairFromCargo(ship, maxBuckets)` uses buckets one at a time while fewer than `maxBuckets` have been used and `wantsBucket` still says yes. It stops early if the cargo has no bucket left, and it returns how many it used. The existing `repairFromCargo(ship)` becomes `repairFromCargo(ship, 1) > 0`. That keeps its name, its boolean return and its results for the current caller. The return type differs, but the parameter lists differ too, so the two overloads sit side by side without trouble.

The code itself suggests another shape: change the one method to keep going until `wantsBucket` is false, with no cap. I am rejecting that. It silently changes what the existing call does, and it could drain a whole hold of buckets in one tick without the caller having any say. A cap keeps the caller in control. The default of one keeps today's pacing.

To share the per-bucket work, I am moving the slot scan, shrink, write-back, heal and aircraft restore into a private helper, `useCargoBucket`, that returns whether it found and used a bucket. The helper does not check `wantsBucket` itself. The public method checks it before every bucket, which is the important detail. The health reading is taken again after each heal, so a ship that crosses the threshold partway through stops there, even if `maxBuckets` would allow more. The comment about "at most one bucket per call" becomes false as written, so it moves into the helper's context and says that each helper call uses one bucket, the first in slot order. The file header also needs to say that cargo use can take several buckets, rechecking in between.

Consider a ship with three buckets spread over slots 0 and 2, so damaged that `wantsBucket` is still true after one `autoBucketHeal`. Under the present code, one call uses the bucket in slot 0, heals once and returns true. The ship is still in the "wants a bucket" range and two buckets wait. Under the new code, `repairFromCargo(ship)` does exactly the same and returns true. `repairFromCargo(ship, 3)` uses the slot 0 bucket first, then checks `wantsBucket` again. If the ship still wants repair, it takes the next bucket in slot order, and so on. It returns 2 if the ship stopped wanting repair after two heals, or 3 if it needed all of them. A carrier gets one aircraft back per bucket used, since the restore stays inside the per-bucket helper.

For the edge cases: `maxBuckets` of zero or less never enters the loop and returns 0, with no bucket touched and no heal. A ship that does not want a bucket at all returns 0, which maps to false through the one-argument overload, as today. An empty hold, or one with only other items, makes the helper return false on the first try. The loop breaks and the result is 0, again false as before. If the hold runs out partway, the count reflects the buckets actually used. The slot write-back is unchanged, so an emptied slot still holds `ItemStack.EMPTY`. Hand repair through `repair` and its `Result` values are untouched.

A game test should pin down four things. First, `repairFromCargo(ship)` still uses exactly one bucket from a multi-bucket hold. Second, the capped overload uses no more than the cap. Third, it stops early once `wantsBucket` turns false, leaving the remaining buckets in cargo. Fourth, the returned count equals the drop in total bucket count across the cargo slots. For a carrier, the test should check that aircraft restored equals buckets used.

@@ -1,7 +1,8 @@
 /*
  * Applies a repair bucket to a ship, either from a player's hand or from the ship's own cargo.
  * Hand use checks ownership, item type and health in that order and reports the first failure as a
- * Result. Cargo use heals only when ShipUpkeep says the ship wants a bucket. Both paths heal via
+ * Result. Cargo use heals only while ShipUpkeep says the ship wants a bucket; it uses one bucket by
+ * default or up to a caller-given number, asking ShipUpkeep again after each one. Both paths heal via
  * ShipUpkeep amounts and give carriers one aircraft back.
  */
 package com.brirera.shincolle.item;
@@ -57,10 +58,28 @@
 
     /** Uses one repair bucket from the ship's cargo when the ship wants a repair. */
     public static boolean repairFromCargo(PlayableShipEntity ship) {
-        // Below the threshold from wantsBucket, no bucket is used and false is returned.
-        if (!ShipUpkeep.wantsBucket(ship.getHealth(), ship.getMaxHealth())) {
-            return false;
+        return repairFromCargo(ship, 1) > 0;
+    }
+
+    /**
+     * Uses up to {@code maxBuckets} repair buckets from the ship's cargo, one at a time, while the
+     * ship still wants a repair. Returns how many buckets were used; zero or less uses none.
+     */
+    public static int repairFromCargo(PlayableShipEntity ship, int maxBuckets) {
+        int used = 0;
+        // wantsBucket is asked again after every heal, so the ship stops as soon as it no longer
+        // wants a repair, even when more buckets are allowed. If it never wants one, none is used.
+        while (used < maxBuckets && ShipUpkeep.wantsBucket(ship.getHealth(), ship.getMaxHealth())) {
+            if (!useCargoBucket(ship)) {
+                break;
+            }
+            used++;
         }
+        return used;
+    }
+
+    /** Uses the first repair bucket in cargo slot order; returns false if the cargo holds none. */
+    private static boolean useCargoBucket(PlayableShipEntity ship) {
         for (int slot = 0; slot < ship.cargo().getSlots(); slot++) {
             ItemStack bucket = ship.cargo().getStackInSlot(slot);
             if (!(bucket.getItem() instanceof RepairBucketItem) || bucket.isEmpty()) {
@@ -73,7 +92,7 @@
             if (ship instanceof CarrierShipEntity carrier) {
                 carrier.aircraft().restore(1);
             }
-            // At most one bucket is used per call: the first one found in slot order.
+            // One bucket per call of this helper: the first one found in slot order.
             return true;
         }
         return false;
